The reply handling in WebServiceCallTask is hard to follow and easy to get wrong. The same "post to the main looper after 100 ms" wrapper is written out five times. The PAN-check branch repeats "clear the not-touchable flag, hide the progress bar" in four places and nests its failure cases three levels deep. Any future change to how the PAN flow ends must be made identically in every copy. I want the PAN outcomes and the UI hand-off read as a short, flat sequence. Every alert text, every Constants value, the 100 ms delay and the order of the UI steps must stay exactly as they are today.

The class makes one web service call in run and hands the text to fileHandler. fileHandler sorts the reply into three shapes: empty, starting with "99~" after trimming, and anything else. Each shape ends with a runnable posted to the main looper. fileHandler's catch block and run's own catch block each post one more. Every one of those five postings is spelled out in full: a new Handler on Looper.getMainLooper(), postDelayed, an anonymous Runnable, and a literal 100 at the end. The delay appears five times as a bare number, and nothing ties those copies together except that someone typed the same value each time.

The PAN branch has the most duplication. Its runnable splits the reply on "~" with a -1 limit and then branches three ways deep. The outer test asks for a non-empty second part that equals "EXISTING AND VALID", ignoring case. The middle test asks for a non-empty third part. The inner test asks whether a usable KRA part follows. There are four exits, and each one runs the same two statements in the same order: clearFlags(FLAG_NOT_TOUCHABLE) on the activity's window, then progressBar.setVisibility(View.INVISIBLE). Two of the exits then show an alert. The success path is buried at the deepest level of the if/else tree, and the two failures sit in else arms far below the conditions that cause them. You have to count braces to see which message belongs to which test.

That is the real weakness. The PAN flow has a single notion of "finish the flow and give the user the screen back", but it exists only as four pasted pairs. If one copy ever changes order, gains a step, or is dropped, the window stays untouchable on one path. Nothing in the file would flag that.

I plan to name the repeated pieces and let the PAN check read top to bottom. One private helper posts a runnable to the main looper with the delay, and the delay becomes a named constant with value 100. A second helper ends the PAN flow by clearing FLAG_NOT_TOUCHABLE and then hiding the progress bar, in that order, because that is the order all four copies use today. A third helper ends the flow and then shows a given alert text, which covers both failure exits.

With those helpers the PAN runnable can check its failures first and return early. The first check handles a status that is not "EXISTING AND VALID" and ends with the "please check pan number" alert. The second handles an empty name and ends with the "unable to fetch name as per pan from service" alert. The success path then runs at a single indentation level. It sets KycPanCheck, TorvenorPanVerify, ekycNameasPan and EkycnameasperPan, then either takes the KRA route or simply ends the flow.

I considered a different reshaping. Every exit ends the flow, so the end step could be hoisted to one call after the branching. That does not work cleanly here. On the KRA path, Constants.ekycIsKraVerified is set before the window is released, and EkycCvlKraResponse and the handleCvlKraResponse call come after. On the failure paths the alert comes after the release. Hoisting the call would either reorder those statements or need a state variable to remember the outcome, and the logic would be no simpler. Early returns keep every statement in the place and order it has now. They only remove the nesting.

The status condition also simplifies. It reads "!stSplit[1].isEmpty() && stSplit[1].equalsIgnoreCase(...)". An empty string can never equal a non-empty literal, ignoring case or not, so the emptiness test adds nothing. Its negation, which is what an early return needs, reduces to "!stSplit[1].equalsIgnoreCase("EXISTING AND VALID")". The existing comment says a bare "99~" with an empty second part gives the check-pan-number alert, and that stays true. I keep the comment but move it onto the flattened test.

I deliberately leave the run method's catch block alone, apart from routing it through the posting helper. Its body hides the progress bar first and only then clears the flag, inside a try/catch that swallows a detached fragment's null activity. That is a different order with different guarding, and folding it into the PAN helper would change both. It stays as it is. The same applies to the empty-reply and the generic-reply runnables. They only hide the bar and alert, without touching the window flags, so they do not use the PAN helper either. They just stop spelling out the Handler.

Here is a concrete input: "99~EXISTING AND VALID~A B~NOT AVAILABLE". The split with -1 gives "99", "EXISTING AND VALID", "A B", "NOT AVAILABLE". Today the outer and middle tests pass, so the PAN flags are set and both name constants become "A B". The KRA test fails on the "NOT AVAILABLE" comparison, so the else arm clears the flag and hides the bar. Under the new shape, neither early return fires, the same four constants get the same values, the KRA test fails the same way, and the else arm calls the end-flow helper. That helper clears the flag and hides the bar in the same order.

Now take "99~". The split gives "99" and "". Today stSplit[1].isEmpty() is true, so the outer condition fails. The outer else clears the flag, hides the bar and alerts "Pan verification failed, please check pan number". In the new code, equalsIgnoreCase against the literal is false for "", so the first early return fires. The failure helper clears the flag, hides the bar and shows that same text. None of the PAN constants are touched in either version.

One edge behaves identically but should be named: a reply like "99~EXISTING AND VALID" with no name part at all. The split then has only two elements, and reading stSplit[2] throws inside the posted runnable. The current code does exactly that, and the flattened code reads stSplit[2] at the same point, after the same status check. So the behaviour does not change. A reply with leading spaces also still passes the trimmed "99~" test and still leaves the spaces in stSplit[0], which nothing reads.

The fileHandler catch block also keeps its shape. It tracks the exception, posts the bar hide through the helper with the same delay, and shows the same toast right away on the calling thread. The fileHandler doc comment still says every branch posts to the main looper with a 100 ms delay, and that remains literally true. The comment that used to sit inside the KRA branch about every branch clearing FLAG_NOT_TOUCHABLE no longer belongs there. It moves to the end-flow helper, which is now the single place that does it. The comment about the trimmed KRA response being stored before the hand-off stays where it is, next to the code it describes.

Nothing outside the class needs to change. The constructor, run and fileHandler keep their signatures. The new helpers and the constant are private. Constants, EKycProfileCreationFragment and AndroidUtils are called exactly as before, and the text the server sends is parsed by the same split.

A test for this should feed fileHandler the four PAN shapes and check the outcomes once the main looper has drained past the delay. The four shapes are: invalid status, empty name, valid with "NOT AVAILABLE" as the KRA part, and valid with a real KRA part. The test should check the exact alert text, or the absence of one. It should check the values of KycPanCheck, TorvenorPanVerify, both name constants, ekycIsKraVerified and EkycCvlKraResponse. It should also check that FLAG_NOT_TOUCHABLE is cleared and the progress bar is invisible on every path. An empty reply and an arbitrary "01~..." reply should still hide the bar and alert with the connect message and the trimmed reply respectively.

@@ -34,6 +34,29 @@
         this.properties = properties;
     }
 
+    /** Delay before view work posted to the main looper runs. */
+    private static final long MAIN_POST_DELAY_MS = 100;
+
+    /** Posts view work to the main looper after MAIN_POST_DELAY_MS. */
+    private void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, MAIN_POST_DELAY_MS);
+    }
+
+    /**
+     * Ends the PAN flow: clears FLAG_NOT_TOUCHABLE so the window accepts touches again, then hides
+     * the progress bar. Every exit of the PAN check goes through here, on the main looper.
+     */
+    private void endPanFlow() {
+        fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /** Ends the PAN flow and then shows the given failure message. */
+    private void failPanFlow(String message) {
+        endPanFlow();
+        fragment.alertMsg(message);
+    }
+
     /**
      * Every branch posts its view work to the main looper with a 100 ms delay instead of touching
      * views directly.
@@ -43,20 +66,20 @@
             // An empty reply is treated as a failed connection. A null result throws here and
             // lands in the catch below.
             if (result.isEmpty()) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                postToMain(new Runnable() {
                     public void run() {
                         fragment.progressBar.setVisibility(View.INVISIBLE);
                         fragment.alertMsg("Could not Connect to Server." +
                                 "Please try again Later");
                     }
-                }, 100);
+                });
 
             } else {
                 // trim affects only this test. The split below uses the untrimmed text, so leading
                 // spaces end up in stSplit[0] only.
                 if (result.trim().startsWith("99~")){
                     Log.d("99~", result);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    postToMain(new Runnable() {
                         public void run() {
                             // The -1 limit keeps trailing empty parts. "99~EXISTING AND
                             // VALID~NAME~" yields four elements with an empty fourth, which the
@@ -65,59 +88,50 @@
                             // The status must equal EXISTING AND VALID, ignoring case. Any other
                             // status, or a bare "99~" whose second part is empty, gives the
                             // check-pan-number alert.
-                            if (!stSplit[1].isEmpty() && stSplit[1].equalsIgnoreCase("EXISTING AND VALID")) {
-                                if (!stSplit[2].isEmpty()) {
-                                    //pan verfied
-                                    Constants.KycPanCheck = "Y";
-                                    // The name from the third part is stored in both
-                                    // Constants.ekycNameasPan and Constants.EkycnameasperPan.
-                                    Constants.TorvenorPanVerify = true;
-                                    Constants.ekycNameasPan = stSplit[2];
-                                    Constants.EkycnameasperPan = stSplit[2];
-                                    // The KRA part must exist, be non-empty and differ from NOT
-                                    // AVAILABLE. For example, "99~EXISTING AND VALID~A B~NOT
-                                    // AVAILABLE" still marks the PAN verified but skips the KRA
-                                    // handling.
-                                    if (stSplit.length > 3 && !stSplit[3].isEmpty() && !stSplit[3].equalsIgnoreCase("NOT AVAILABLE")) {
-                                        Constants.ekycIsKraVerified = "Y";
-                                        // Every branch that ends the PAN flow clears
-                                        // FLAG_NOT_TOUCHABLE so the window accepts touches again,
-                                        // and hides the progress bar.
-                                        fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        fragment.progressBar.setVisibility(View.INVISIBLE);
-                                        // The trimmed response is stored in
-                                        // Constants.EkycCvlKraResponse before it is handed on, so
-                                        // it is set even if handling it fails.
-                                        String cvlKycRes = stSplit[3].trim();
-                                        Constants.EkycCvlKraResponse = cvlKycRes;
-                                        EKycProfileCreationFragment.handleCvlKraResponse(fragment,cvlKycRes);
-                                    } else {
-                                        fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        fragment.progressBar.setVisibility(View.INVISIBLE);
-                                    }
-                                } else {
-                                    fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    fragment.progressBar.setVisibility(View.INVISIBLE);
-                                    fragment.alertMsg("Pan verification failed, unable to fetch name as per pan from service");
-                                }
+                            if (!stSplit[1].equalsIgnoreCase("EXISTING AND VALID")) {
+                                failPanFlow("Pan verification failed, please check pan number");
+                                return;
+                            }
+                            if (stSplit[2].isEmpty()) {
+                                failPanFlow("Pan verification failed, unable to fetch name as per pan from service");
+                                return;
+                            }
+                            //pan verfied
+                            Constants.KycPanCheck = "Y";
+                            // The name from the third part is stored in both
+                            // Constants.ekycNameasPan and Constants.EkycnameasperPan.
+                            Constants.TorvenorPanVerify = true;
+                            Constants.ekycNameasPan = stSplit[2];
+                            Constants.EkycnameasperPan = stSplit[2];
+                            // The KRA part must exist, be non-empty and differ from NOT
+                            // AVAILABLE. For example, "99~EXISTING AND VALID~A B~NOT
+                            // AVAILABLE" still marks the PAN verified but skips the KRA
+                            // handling.
+                            if (stSplit.length > 3 && !stSplit[3].isEmpty() && !stSplit[3].equalsIgnoreCase("NOT AVAILABLE")) {
+                                Constants.ekycIsKraVerified = "Y";
+                                endPanFlow();
+                                // The trimmed response is stored in
+                                // Constants.EkycCvlKraResponse before it is handed on, so
+                                // it is set even if handling it fails.
+                                String cvlKycRes = stSplit[3].trim();
+                                Constants.EkycCvlKraResponse = cvlKycRes;
+                                EKycProfileCreationFragment.handleCvlKraResponse(fragment,cvlKycRes);
                             } else {
-                                fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                fragment.progressBar.setVisibility(View.INVISIBLE);
-                                fragment.alertMsg("Pan verification failed, please check pan number");
+                                endPanFlow();
                             }
                         }
-                    }, 100);
+                    });
 
                 }else {
                     // Any other non-empty reply is shown whole as an alert, code prefix included.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    postToMain(new Runnable() {
                         public void run() {
                             fragment.progressBar.setVisibility(View.INVISIBLE);
                             Log.d("01~", result);
 
                             fragment.alertMsg(result.trim());
                         }
-                    }, 100);
+                    });
 
                 }
             }
@@ -125,11 +139,11 @@
             // The exception is reported through MyApplication's tracker, and the bar is hidden
             // after the usual delay.
             MyApplication.getInstance().trackException(e);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postToMain(new Runnable() {
                 public void run() {
                     fragment.progressBar.setVisibility(View.INVISIBLE);
                 }
-            }, 100);
+            });
             Toast.makeText(fragment.getContext(), "java.net.SocketTimeoutException", Toast.LENGTH_SHORT).show();
         }
     }
@@ -149,7 +163,7 @@
             // A failure in the call is tracked. Then, on the main looper, the bar is hidden and
             // touches are enabled again.
             MyApplication.getInstance().trackException(e);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postToMain(new Runnable() {
                 public void run() {
                     fragment.progressBar.setVisibility(View.INVISIBLE);
                     try {
@@ -160,7 +174,7 @@
                         e.getMessage();
                     }
                 }
-            }, 100);
+            });
         }
     }
 }
